An ElementStyle can take its flags and offsets from a GuiButton only while it is being constructed. Code that follows a button over time has to build a new object each time and compare six values itself to know whether anything is worth sending. Let an existing style be refreshed from a button and report whether any value changed. Construction from a button must give the same result as today.

The only path from a GuiButton to an ElementStyle here is the constructor. It takes hovered, pressed, focused and visible into the four flags and then both offsets, and that mapping lives nowhere else in these lines. Whoever holds a style and wants it to follow the button must either construct another one or repeat the mapping by hand, including the odd step where the button's visible goes to setHidden. CommandPlayerInfo and EntityState2 each keep an ElementStyle in a public field, so a style that can be refreshed in place also spares such holders a reassignment.

The class exists to be written to a packet buffer, so the useful answer after a refresh is whether the style now differs from what it held before. I want one method, updateFrom, that remembers the six old values, runs the same setters in the same order as the constructor does now, and returns whether any field ended up different. The constructor then calls it and ignores the result, which leaves the mapping in one place. A separate comparison method would still force callers to build a second object just to ask the question. Skipping the send inside write is no option either, since a reader expects the flags byte and both floats every time.

Take a style with all flags false and both offsets 0.0, and a button with pressed true, the other flags false and offsets of 0.0. Today the constructor gives a new object with mirrored true and says nothing about the difference. With the new method the existing object gets mirrored true and the call returns true; a second call with the button untouched returns false. If the button's x offset then goes to 12.5, the next call returns true and offsetX holds 12.5.

The offsets need care. With a plain != a NaN offset would count as changed on every call, so a caller would resend forever. Float.compare treats NaN as equal to NaN, and it tells 0.0 from -0.0, which is right because the two have different bits in a buffer. I compare the fields after the setters have run, not the button's values, so the answer describes what the style really holds. Each getter on the button is still called once, offsetY before offsetX. Because the refresh changes the object itself, a caller that has queued the same instance for sending could see it change before it is written; whether any sender does that still has to be checked.

The header comment names the constructor as the way to fill the fields from a button, so it should mention the refresh too. A test should pin that construction from a button gives the same six values as before, that changing each of the six sources alone makes the call return true, that an untouched button returns false, and that a NaN offset returns false the second time.

@@ -2,7 +2,8 @@
  * Holds four boolean display flags and an x/y offset for an element and moves them to and from a
  * packet buffer. write packs the flags into one byte and then writes two floats, and read unpacks
  * them in exactly the same order, so the two methods must change together. accept hands the object
- * to a PacketListener, and the second constructor fills the fields from a GuiButton.
+ * to a PacketListener. The second constructor fills the fields from a GuiButton, and updateFrom
+ * refreshes them from one later and tells whether any of them changed.
  */
 package unnamed;
 
@@ -97,12 +98,32 @@
     */
    public ElementStyle(GuiButton source) {
       super();
+      this.updateFrom(source);
+   }
+
+   /**
+    * Refreshes all fields from the button, with the same mapping as the constructor. Returns true
+    * if any field now differs from before, so an unchanged style need not be sent again.
+    */
+   public boolean updateFrom(GuiButton source) {
+      boolean oldVisible = this.visible;
+      boolean oldMirrored = this.mirrored;
+      boolean oldLocked = this.locked;
+      boolean oldHidden = this.hidden;
+      float oldOffsetY = this.offsetY;
+      float oldOffsetX = this.offsetX;
       this.setVisible(source.hovered);
       this.setMirrored(source.pressed);
       this.setLocked(source.focused);
       this.setHidden(source.visible);
       this.setOffsetY(source.getOffsetY());
       this.setOffsetX(source.getOffsetX());
+      boolean flagsChanged = oldVisible != this.visible || oldMirrored != this.mirrored
+            || oldLocked != this.locked || oldHidden != this.hidden;
+      // Float.compare, unlike !=, does not report a NaN offset as changed on every call.
+      boolean offsetsChanged = Float.compare(oldOffsetY, this.offsetY) != 0
+            || Float.compare(oldOffsetX, this.offsetX) != 0;
+      return flagsChanged || offsetsChanged;
    }
 
    @Override
